Each community's rules are queried from the device only once per process. After the first query marks a community, later updates just copy whatever rules the community already holds into the shared cache. There is no way to ask for fresh rules when they may be stale, for example after rules change elsewhere. Callers need a way to re-query the rules of one community, by handle or by id, or of all communities at once. They also need to know whether a query was sent. Offline communities should still be left alone.

Today the rule handling lives in the private updateCmntyRule(int cmntyHandle), which both update() and updateCmnty() call while holding the mLnkgInfo lock. It looks up the community by handle and returns quietly if there is none. It then sends cmnty.queryRule() only when two things hold: isCmntyRuleQueried(cmnty.mId) is false and cmnty.isOnline() is true. After sending, it marks the id with setRuleQueried. Finally it always writes cmnty.getRules() and cmnty.getRuleTimestamp() into the cache through updateRule.

The once-only gate is deliberate; the inline comment says so. It stops every update from flooding the devices with rule queries. But it is also absolute. Once an id is marked, nothing in this class ever sends queryRule for it again for the life of the process. If the rules on the device change in a way the native side does not push on its own, the cache keeps serving the old set. No caller can do anything about it.

What I want is an explicit, caller-driven refresh that steps past the gate on request. The automatic path should stay exactly as it is. The gate is right for update(), which runs often. It is wrong only when someone knowingly asks for new rules.

The natural place to put this is updateCmntyRule itself, given a force flag. The lookup, the online check, setRuleQueried and the unconditional updateRule are exactly what a refresh needs. Writing a second method with the same steps would invite the two to drift apart. The condition becomes "(force or not yet queried) and online". With force set, the queried check is simply short-circuited. update() and updateCmnty() pass false, so their behaviour is unchanged. I also let the method report whether it actually sent a query, so the public entry points can pass that on.

Another approach the code suggests is to clear the queried mark in the shared cache and let the next update() send the query. The cache has no such operation, though, and that would be a change outside this class. It would also make the refresh happen at some later, unknown moment, driven by native callbacks, rather than when the caller asks. Forcing the query directly under the lock is simpler and immediate. I still call setRuleQueried after a forced query, which is harmless when the id is already marked. It keeps the mark right if a refresh is the first query a community ever gets.

Offline communities stay skipped even when forced. An offline device cannot answer, and the current comment already treats offline as "try again later". So a forced refresh of an offline community sends nothing and reports false. The cache update through updateRule still runs, as it does on every call today. The result is a plain boolean: true when a query went out, false when the handle or id is unknown or the community is offline. I avoid reusing the -5 that updateCmnty returns for an unknown handle. These methods are not wrappers of a native call and have no SDK status to map.

There are three public entry points. refreshCmntyRule takes a handle, matching cloneCmntyInfo and updateCmnty. refreshCmntyRuleById takes an id, matching cloneCmntyInfoById. It resolves the id with findCmntyById and then goes through the handle path via getHandle(), the same accessor update() already uses. refreshAllCmntyRules walks mCmntyInfos, guarded by SysUtils.Arrays.isEmpty just as update() does, and returns how many queries were sent. They are public because the code that would want them is community and widget code outside this package, which already reaches this singleton through the public clone helpers. The update methods stay package-private because only the data hook drives them.

Locking follows the rule in the class comment. Every touch of mLnkgInfo happens inside synchronized (mLnkgInfo). Each new method takes the lock itself and calls updateCmntyRule inside it. So the javadoc on updateCmntyRule can no longer say "both callers". It becomes "every caller" holds the lock. Because Java monitors are re-entrant and updateCmntyRule takes no lock of its own, nothing changes for the existing paths.

refreshAllCmntyRules does not call removeInactiveRuleQuery. It does not change which communities are listed; only jniUpdate presumably refills mCmntyInfos. Pruning inactive queries stays update()'s job. The count it returns counts only online communities, since offline ones send nothing.

A worked example helps. Take a community with id 7 that is online and was already queried during an earlier update. Under the present lines, a later update() reaches updateCmntyRule. isCmntyRuleQueried(7) is true, so the condition fails and no query is sent. updateRule(7, …) writes the rules the community already holds, and no caller can change that. Under the new lines, update() behaves identically because it passes force as false. A call to refreshCmntyRule with that community's handle takes the forced branch. isOnline() is true, so queryRule() runs, setRuleQueried(7) is called again, updateRule(7, …) runs, and the method returns true.

Now the same community while offline. refreshCmntyRule sends nothing, still writes the cache through updateRule, and returns false. An unknown handle or id returns false before any cache work, as the existing null check does today. With three listed communities, two online and one offline, refreshAllCmntyRules returns 2.

queryRule() is probably asynchronous. The fresh rules likely arrive later through a native callback that ends in updateCmnty(), which already calls updateCmntyRule and pushes them into the cache. That still has to be checked, but nothing here depends on the rules being ready when the refresh returns. The updateRule write inside the forced call just republishes what the community holds at that moment, as the automatic path does.

Other edits are small. The class header comment gains a sentence about the refresh helpers and says they also synchronize on mLnkgInfo. The inline "check only once" remark gets a note that forced refreshes are the exception. The comment above the condition now states that the gate holds unless force is set, and that offline communities are skipped either way. Apart from updateCmntyRule, which now returns a boolean, no existing name, return value or order of cache calls changes, and the lines that call update, updateCmnty, updateManifest and the clone helpers keep compiling and behaving as before.

A test should pin down several cases. First, update() on an already-queried online community still does not call queryRule. Second, refreshCmntyRule on that community does call it and returns true. Third, refreshing an offline community returns false without querying but still calls updateRule. Fourth, unknown handles and ids return false. Fifth, refreshCmntyRuleById reaches the same community as the handle form. Last, refreshAllCmntyRules returns the number of online communities and never calls removeInactiveRuleQuery.

@@ -2,8 +2,10 @@
  * Process-wide singleton that owns the single LnkgInfo filled by native code and keeps the shared
  * memory cache in step with it. update refills everything, then pushes manifests, module URLs and
  * each community's rules to LnkgShareData.sLnkgMemCache, and drops queries for communities no
- * longer listed. updateCmnty and updateManifest refresh only one part. Every access to mLnkgInfo,
- * including the clone helpers, synchronizes on that object.
+ * longer listed. updateCmnty and updateManifest refresh only one part. refreshCmntyRule,
+ * refreshCmntyRuleById and refreshAllCmntyRules ask online communities to query their rules again
+ * even when the query has already been sent once. Every access to mLnkgInfo, including the clone
+ * and refresh helpers, synchronizes on that object.
  */
 package com.galmevo.lnkg.event;
 
@@ -64,7 +66,7 @@
             List<Integer> activeList = new ArrayList<>();
             if (!SysUtils.Arrays.isEmpty(mLnkgInfo.mCmntyInfos)) {
                 for (ClibLnkgCmntyInfo info : mLnkgInfo.mCmntyInfos) {
-                    updateCmntyRule(info.getHandle());
+                    updateCmntyRule(info.getHandle(), false);
                     activeList.add(info.getId());
                 }
             }
@@ -96,6 +98,57 @@
         return null;
     }
 
+    /**
+     * Asks the community with the given handle to query its rules again, even when the query has
+     * already been sent once. An offline community is left alone, as it is during update. For a
+     * known community the cached rules are written from its current data whether or not a query
+     * was sent.
+     *
+     * @return true when the query was sent, false when the handle is unknown or the community is
+     * offline
+     */
+    public boolean refreshCmntyRule(int cmntyHandle) {
+        synchronized (mLnkgInfo) {
+            return updateCmntyRule(cmntyHandle, true);
+        }
+    }
+
+    /**
+     * Same as refreshCmntyRule, but finds the community by its id.
+     *
+     * @return true when the query was sent, false when the id is unknown or the community is
+     * offline
+     */
+    public boolean refreshCmntyRuleById(int cmntyId) {
+        synchronized (mLnkgInfo) {
+            ClibLnkgCmntyInfo cmntyInfo = mLnkgInfo.findCmntyById(cmntyId);
+            if (cmntyInfo == null) {
+                return false;
+            }
+            return updateCmntyRule(cmntyInfo.getHandle(), true);
+        }
+    }
+
+    /**
+     * Asks every listed community to query its rules again. Offline communities are skipped; the
+     * cached rules of every listed community are written from its current data.
+     *
+     * @return the number of communities whose rule query was sent
+     */
+    public int refreshAllCmntyRules() {
+        int queried = 0;
+        synchronized (mLnkgInfo) {
+            if (!SysUtils.Arrays.isEmpty(mLnkgInfo.mCmntyInfos)) {
+                for (ClibLnkgCmntyInfo info : mLnkgInfo.mCmntyInfos) {
+                    if (updateCmntyRule(info.getHandle(), true)) {
+                        queried++;
+                    }
+                }
+            }
+        }
+        return queried;
+    }
+
     int updateCmnty(int cmntyHandle) {
         int sdk_ret;
         synchronized (mLnkgInfo) {
@@ -108,7 +161,7 @@
                     JniUtil.toJniClassName(ClibLnkgCmntyInfo.class.getName()), cmnty, cmntyHandle));
             // Rules are refreshed only when the native community update succeeded.
             if (sdk_ret == 0) {
-                updateCmntyRule(cmntyHandle);
+                updateCmntyRule(cmntyHandle, false);
             }
         }
         return sdk_ret;
@@ -127,22 +180,29 @@
     }
 
     /**
-     * Both callers already hold the mLnkgInfo lock; this method does not take the lock itself.
-     */
-    private void updateCmntyRule(int cmntyHandle) {
+     * Every caller already holds the mLnkgInfo lock; this method does not take the lock itself.
+     *
+     * @param force when true, the rule query is sent again even if setRuleQueried has already
+     *              marked the community id
+     * @return true when the rule query was sent during this call
+     */
+    private boolean updateCmntyRule(int cmntyHandle, boolean force) {
         ClibLnkgCmntyInfo cmnty = mLnkgInfo.findCmnty(cmntyHandle);
         if (cmnty == null) {
-            return;
-        }
-        // Once setRuleQueried has marked a community id, the query is not sent again. An offline
-        // community is skipped here and tried again on a later call, while the cache update below
-        // runs on every call.
-        if (!LnkgShareData.sLnkgMemCache.isCmntyRuleQueried(cmnty.mId) && cmnty.isOnline()) {
-            // 只检查一次
+            return false;
+        }
+        // Once setRuleQueried has marked a community id, the query is not sent again unless force
+        // is set. An offline community is skipped here, forced or not, and tried again on a later
+        // call, while the cache update below runs on every call.
+        boolean queried = false;
+        if ((force || !LnkgShareData.sLnkgMemCache.isCmntyRuleQueried(cmnty.mId)) && cmnty.isOnline()) {
+            // 只检查一次（强制刷新除外）
             cmnty.queryRule();
             LnkgShareData.sLnkgMemCache.setRuleQueried(cmnty.mId);
+            queried = true;
         }
         // update cmnty rule
         LnkgShareData.sLnkgMemCache.updateRule(cmnty.mId, cmnty.getRules(), cmnty.getRuleTimestamp());
+        return queried;
     }
 }
